When the stored subscription record was written by a different version of the app, reading it back often yields the default value and everything saved is lost. One property this version does not know is enough, as is an unknown enum value, a null where none is allowed, or an absent nullable property. We want such records to keep whatever this version understands. Records that read correctly today must give the same result, the written format must not change, and text that really cannot be understood must still give the default value. Errors from the stream itself must still reach the caller.

The read path decodes the whole stream to text and hands it to `Json.Default` with the serializer of `SubscriptionData`. Any `SerializationException` ends in `this.defaultValue`. That is sensible for garbage, but `Json.Default` is strict, and it raises the same exception for a well-formed record whose shape differs slightly from what this version of the class expects. The catch block cannot tell the two apart, so a small version gap is treated like a destroyed file.

The gap shows up in a few predictable ways. A newer version adds a property, and an older one, after a rollback or a restored backup, meets a key it has no field for. A newer version adds an enum constant, or stores null where this version wants a value. In the other direction, an older record lacks a nullable property that was added later without a default. In all of these most of the record is perfectly readable, yet the caller gets the default. It probably gets worse from there, because the next update through DataStore starts from that default and overwrites the file.

The library already has a setting for each case, so I do not need to pick the JSON apart by hand. `ignoreUnknownKeys` handles the extra property, `coerceInputValues` replaces an unsuitable null or unknown enum value with the property's own default, and switching `explicitNulls` off lets an absent nullable property count as null. I put the three in one static `Json` instance, `OTHER_VERSION_JSON`, derived from `Json.Default`, so everything else about parsing is inherited. I considered salvaging further by dropping any property whose value fails to decode, but that could combine fields into a subscription state nobody ever saved, so I stop at what the library defines.

I could simply swap `Json.Default` for the tolerant instance and parse once. I prefer to keep the strict attempt first and use the tolerant one only when it is refused. A record written by this version then goes through exactly the same parser settings as today, so no argument is needed about whether the relaxed rules could change its meaning. The price is a second parse of one small document, and only for records that would otherwise be thrown away. It does mean the text must be available to both attempts, so I read the stream once into `storedText` before the `try`, since the stream cannot be consumed twice.

Take a text that reads fine today and add `"addedLater":true` to its outer object, a key the class does not have. Under the present lines the strict parser throws on that key and `readFrom` returns `defaultValue`, although every other property was good. Under the new lines the strict attempt still throws, `decodeFromOtherVersion` parses the same text again, skips the key, and returns the object the text would have given without it. This assumes the serializer is the ordinary generated one, which it probably is.

Now take a text cut off in the middle, such as `{"addedLater":`. The present code returns `defaultValue`, and so does the new code, because the relaxed settings do not repair broken syntax. An empty stream behaves the same way: both attempts refuse the empty text and the default comes back. A missing property that is neither nullable nor defaulted also still leads to the default, as does an unknown enum value on a property that has no default and cannot be null.

One trap is worth handling deliberately. Today an unknown key stops decoding before the object is built. With the key ignored, decoding can get as far as constructing the object, and a value check there could throw a plain `IllegalArgumentException`. If the second attempt caught only `SerializationException`, a record that quietly gives the default today would start failing the read. `SerializationException` extends `IllegalArgumentException`, so catching the latter in `decodeFromOtherVersion` covers both. I leave the first catch as narrow as it is, so what propagates from the strict attempt still propagates.

Stream failures stay outside all of this. Reading the bytes now happens before the `try`, and an `IOException` was never caught there anyway, so it reaches DataStore unchanged. Writing still goes through `SubscriptionDataWriterKt.writeSubscriptionData`, so the stored format is untouched. It follows that properties ignored on reading are gone once this version writes again; that is acceptable, because the rest of the record survives. `SubscriptionLocalDataSource` creates the serializer with no arguments, and that call keeps working as it is.

Tests should pin down that a current record decodes to an equal object, that the same record with an extra key decodes to that same object, and that truncated and empty input return the very instance held in `defaultValue`. If the class has an enum with a default or a nullable property without one, each deserves a case as well. A stream that throws `IOException` should still make `readFrom` throw it.

@@ -14,14 +14,29 @@
 
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * A serializer for the [SubscriptionData] object.
  * This serializer is responsible for reading and writing the SubscriptionData object to and from the DataStore.
+ * Records written by another version of the app are read as far as this version understands them.
  */
 public final class SubscriptionDataSerializer implements Serializer<SubscriptionData> {
+    /**
+     * Used only for reading records that the default settings refuse. It differs from them in that
+     * unknown properties are skipped, unsuitable nulls and unknown enum values give way to the
+     * default of their property, and absent nullable properties count as null.
+     */
+    @NotNull
+    private static final Json OTHER_VERSION_JSON = JsonKt.Json(Json.Default, builder -> {
+        builder.setIgnoreUnknownKeys(true);
+        builder.setCoerceInputValues(true);
+        builder.setExplicitNulls(false);
+        return Unit.INSTANCE;
+    });
+
     /**
      * Built once in the constructor. a() and every failed read return this same object.
      */
@@ -47,7 +62,8 @@
     /**
      * Reads the SubscriptionData object from the provided input stream.
      * The data is deserialized from JSON format using the companion object serializer;
-     * the default value is returned if it cannot be deserialized.
+     * a record that does not match this version exactly is read again with more tolerant rules.
+     * The default value is returned if it cannot be deserialized that way either.
      *
      * @param fileInputStream The input stream from which to read the data.
      * @return The deserialized SubscriptionData object.
@@ -56,15 +72,17 @@
     public final Object readFrom(@NotNull InputStream fileInputStream, @NotNull Continuation<? super SubscriptionData> continuation) {
         SubscriptionData subscriptionData;
 
-        // The whole stream is buffered in memory and decoded as UTF-8 before JSON parsing with the
-        // default settings.
+        // The whole stream is buffered in memory and decoded as UTF-8, because the text may have to
+        // be parsed twice. Read errors on the stream propagate unchanged.
+        String storedText = StringsKt.decodeToString(ByteStreamsKt.readBytes(fileInputStream));
+
+        // The default settings come first, so records of this version are always read strictly.
         try {
             subscriptionData = (SubscriptionData) Json.Default
-                    .decodeFromString(SubscriptionData.Companion.serializer(), StringsKt.decodeToString(ByteStreamsKt.readBytes(fileInputStream)));
+                    .decodeFromString(SubscriptionData.Companion.serializer(), storedText);
         } catch (SerializationException e) {
-            // Only SerializationException leads to the default. Read errors on the stream
-            // propagate unchanged.
-            subscriptionData = this.defaultValue;
+            // Only SerializationException leads to the second attempt.
+            subscriptionData = decodeFromOtherVersion(storedText);
         }
 
         return subscriptionData;
@@ -84,4 +102,21 @@
         SubscriptionDataWriterKt.writeSubscriptionData(output, (SubscriptionData) data);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decodes a record that the default settings refuse, keeping what this version understands.
+     *
+     * @param storedText The stored JSON text.
+     * @return The decoded SubscriptionData object, or the default value if the text is still refused.
+     */
+    private SubscriptionData decodeFromOtherVersion(@NotNull String storedText) {
+        try {
+            return (SubscriptionData) OTHER_VERSION_JSON
+                    .decodeFromString(SubscriptionData.Companion.serializer(), storedText);
+        } catch (IllegalArgumentException e) {
+            // Covers SerializationException, which extends it, and value checks that are reached
+            // only because the tolerant rules let decoding get further.
+            return this.defaultValue;
+        }
+    }
 }
